Sensor applications can be looked up from a numeric code, but there is no forgiving way to get one back from text. Exact names only work through `valueOf`, which is strict about case and underscores and throws on anything it does not know. The sample GUI fills a combo box with application names, and users also type codes such as "43" or "0x2B". We want one lookup that takes a name in loose form or a code and returns the matching application. Text that matches nothing should give null, as the code lookups already do.

Today the enum gives two ways to go from a number to a constant. getEnum reads the `maping` table that the static block fills once. ToApplication scans values() for the same answer. Both return null when nothing matches, and callers that get codes off the wire rely on that. Going the other way, from text to constant, there is only the built-in `valueOf`. It wants the exact declared identifier, such as `DC_Voltage_1V`, and throws IllegalArgumentException for anything else, including a trailing blank or a lower-case letter.

That gap matters because the file already hands names out as text. toValueArray and toImplementedValueArray both return arrays of `name()` strings, and the sample GUI builds a combo box from toImplementedValueArray. Whatever comes back from such a box, or from a text field next to it, probably has to be turned back into a constant. Right now that means `valueOf` with its exception, or a hand-written loop in each caller. People who deal with these sensors also think in codes, so "0x2B" or "43" is a natural thing to type. That input has no path to a constant at all except parsing it yourself and then calling getEnum.

I want one static method, parse, that accepts either form. Its failure contract should match getEnum and ToApplication: null for null, blank or unmatched text, and never an exception. The name part should ignore case and surrounding blanks. It should treat spaces, hyphens and underscores alike, so "dc voltage 1v", "DC-Voltage-1V" and "DC_Voltage_1V" all land on DC_Voltage_1V. If the text matches no name, it is read as a number with Integer.decode, which already understands decimal, "0x"/"0X" and "#" hex prefixes, and the result goes through getEnum. So "43", "0x2B" and "#2B" all give Humidity, which is declared as 0x2B.

For the name side, I could follow ToApplication and scan values() on every call, comparing normalized forms. The file already shows the other pattern, a table filled in the static block, and a name lookup is exactly the kind of thing that pattern suits. So I add a second map, `nameMaping`, keyed by the normalized name. It is filled in the same loop that fills `maping`. It has to be declared before the static block for the same reason `maping` is, and I place it right after `maping` so the existing comment about declaration order stays true and a short comment of its own explains the key.

Normalization lives in one private helper, normalizeName. It trims, collapses each run of whitespace, hyphens or underscores into a single underscore, and upper-cases with Locale.ROOT. The static block uses it for keys and parse uses it for input, so the two can never disagree. Locale.ROOT matters here: with a default-locale toUpperCase, a Turkish locale would turn the "i" in "Humidity" into a dotted capital İ, and the lookup would quietly fail. That is the one new import. I checked the declared names for collisions under this rule. No two constants differ only by case or separator, and pairs like `Humidity` and `Humidity_Grains_Per_Pound`, or `Current` and `Current_1mA`, stay distinct. So putting entries into the map in declaration order loses nothing.

The order of the two attempts is deliberate. Names come first because no constant's normalized name can be read as a number, so trying the name never steals a code. Integer.decode on something like "NotASensor" throws NumberFormatException, and I catch that and return null. Out-of-range text such as "0xFFFFFFFF" also throws from decode and yields null. A negative code like "-1" decodes fine, and getEnum returns null for it because no constant has that value. The null guard at the top is needed: normalizeName would call trim on a null and throw, while an empty or blank string would only fall through to decode, whose NumberFormatException is caught.

Compare this with today. `valueOf("dc voltage 1v")` throws, and parse returns DC_Voltage_1V. `valueOf("0x2B")` throws, while getEnum cannot take a string at all. parse returns Humidity. `valueOf("Humidity ")` throws because of the trailing blank, and parse trims it and returns Humidity. For "NotASensor", valueOf throws and parse returns null.

Nothing existing changes behaviour. getEnum, ToApplication, getStringValues, toValueArray and toImplementedValueArray are untouched. The `maping` loop still puts the same entries, and the extra put in that loop only touches the new map. The GUI's combo box contents and the codes that MineServer and the gateway code resolve stay exactly as they are. The file's header comment describes the lookup paths, so I extend it to mention the name table and parse, keeping what it says about the others.

A test should pin down the forms that must resolve to the same constant: exact name, lower case, spaces, hyphens, doubled separators and surrounding blanks. It should also check decimal, "0x" and "#" codes against getEnum for the same value. Then the null cases: null, "", whitespace, an unknown name, an unknown code, and an unparseable number. Finally, a round trip over every constant should check that parse(name()) and parse(String.valueOf(Value())) both return that constant. That proves the name table is complete and that the normalization rule causes no collisions.

@@ -1,7 +1,9 @@
 /*
  * Maps sensor application codes to constants in two ways. The static block fills maping once, and
  * getEnum reads from it. ToApplication scans values() instead. Both return null for an unknown
- * code. getStringValues fills stringValues with code-to-name entries, and toImplementedValueArray
+ * code. The same block fills nameMaping, which parse uses to turn user text (a name in loose form,
+ * or a code) into a constant, again returning null when nothing matches. getStringValues fills
+ * stringValues with code-to-name entries, and toImplementedValueArray
  * reads names from that map. toValueArray gives the names sorted.
  */
 package com.belronia.mine.BelroniaMineAPI.enums;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -141,11 +144,18 @@
      */
     static Map<Integer, eSensorApplication> maping = new ConcurrentHashMap<Integer, eSensorApplication>();
 
+    /**
+     * Keys are names passed through normalizeName, so the loose forms parse accepts all meet the
+     * same entry. Declared before the static block for the same reason as maping.
+     */
+    static Map<String, eSensorApplication> nameMaping = new ConcurrentHashMap<String, eSensorApplication>();
+
     static 
     {
 	    for(eSensorApplication esensEnum : eSensorApplication.values()) 
 	    {
 	    	maping.put(esensEnum._value, esensEnum);
+	    	nameMaping.put(normalizeName(esensEnum.name()), esensEnum);
 	    }
     }   
 
@@ -170,4 +180,36 @@
     	
     	return null;
     }
+
+	/**
+	 * Turns text typed or chosen by a user into a constant. A name matches ignoring case and
+	 * surrounding blanks, with spaces, hyphens and underscores treated alike, so "dc voltage 1v"
+	 * and "DC-Voltage-1V" both give DC_Voltage_1V. Text that matches no name is read as a code with
+	 * Integer.decode, so "43", "0x2B" and "#2B" all give Humidity. Returns null for null, blank or
+	 * unmatched text, as getEnum and ToApplication do, instead of throwing like valueOf.
+	 */
+	public static eSensorApplication parse(String text)
+	{
+		if (text == null || text.trim().isEmpty()){
+			return null;
+		}
+		eSensorApplication byName = nameMaping.get(normalizeName(text));
+		if (byName != null){
+			return byName;
+		}
+		try {
+			return getEnum(Integer.decode(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the name, turns each run of blanks, hyphens or underscores into one underscore and
+	 * upper-cases the result with Locale.ROOT so the lookup does not depend on the default locale.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.trim().replaceAll("[\\s\\-_]+", "_").toUpperCase(Locale.ROOT);
+	}
 }
